When two code editor bookmarks end up on the same line, for example after the text between them is deleted, the gutter treats them as one. Removing either bookmark also takes the other's mark away, and a number change on one puts its icon on both. The surviving bookmark then has no mark, or shows a wrong number, although nothing was done to it. Removing or updating a bookmark should affect only that bookmark's own marks, in every open editor on the file. Bookmarks that are alone on their line should behave as they do today.

The fault is in how the tracker gets from a bookmark to its gutter marks. Both bookmarkRemoved and bookmarkUpdated ask the column for col.lookupGutterMarks(bookmark.getLine()) and then act on everything that comes back. The line is used as if it identified the bookmark, but it only says where the bookmark is at the moment. The comment above bookmarkRemoved even states that it removes every mark on the line, not only this bookmark's mark.

Two bookmarks can share a line without anyone placing them there together. markMoved writes newLine into whichever bookmark the moved mark carries and does not check whether another bookmark already has that line. If the text between two bookmarked lines is deleted, the gutter probably moves the lower mark up, and from then on both bookmarks report the same line. That is ordinary editing, so I treat it as a normal state and not as a corner case to forbid.

Take bookmark A with number 1 and bookmark B with number 2, both on line 20, with mark M1 carrying A and mark M2 carrying B. When A is removed, the present loop looks up line 20, gets M1 and M2, and passes both to removeGutterMark. B has not been removed by anyone, yet its mark is gone from that editor, and the same happens in each open editor on the file. With the new lookup the list for A holds only M1, so M2 stays where it is.

The update path goes wrong in a quieter way. Suppose A's number changes to 3 while both are still on line 20. The present loop computes the icon for 3 and calls setIcon on M1 and M2 alike, so B is shown as 3 although its number is still 2. Under the new lines only M1 gets the icon for 3, and M2 keeps the one it had.

There may be a worse consequence on removal. markRemoved responds to a lost mark by removing the bookmark it carries from the manager. If the gutter also calls that listener when a mark is removed through removeGutterMark, then deleting M2 on A's behalf would remove B itself and not just its mark. Whether it does so still has to be checked, but the fix does not depend on the answer: once M2 is left alone, neither outcome can arise from A's removal.

The information needed to tell the marks apart is already there. When a mark is placed, the bookmark is stored on it with setUserData, and the gutter listener relies on that to find its way back. So I keep the lookup by line, which is the query these methods already use, and then keep only the marks whose user data is the bookmark in question. That logic goes into one small helper, getMarks, so that removal and update cannot drift apart in what they consider to be the bookmark's marks.

I compare by identity and not with equals. I don't know how CodeEditorBookmark defines equality, and if it is based on file and line, two bookmarks on one line would count as equal and the fault would remain in precisely the case I want to repair. Identity should be sound because the object stored on the mark is the one handed to addBookmark, and the manager probably sends that same instance in its later events. That last assumption is worth confirming, since a copied bookmark would find no marks at all.

One alternative is to keep a map from each bookmark to its marks and skip the line lookup altogether. It would work, but it would need to be kept right when an editor closes, when the gutter drops a mark by itself and when a bookmark goes away, and a missed case would leave stale marks behind. The mark already carries the link, so a second record of it adds risk without adding information.

Another alternative is to stop bookmarks from sharing a line, for instance by merging them in markMoved. That would throw away a bookmark the user set, merely because of an edit elsewhere in the text. It is a change of behaviour that nobody needs here. The tracker can represent two bookmarks on one line perfectly well as long as it keeps their marks apart.

The listener side reads the same user data, with an instanceof test followed by a cast, in both markMoved and markRemoved. Since the tracker now needs the same question answered for removal and update, I put it in getMarkedBookmark, which returns the CodeEditorBookmark or null, and let all of them use it. For the listener methods this is neutral: a mark without such a bookmark is still ignored, the line is still set to newLine, and the same bookmark still goes to removeBookmark.

The helper returns a fresh ArrayList and not the column's own result. bookmarkRemoved takes marks out of the column while it loops, and iterating over a separate list means the loop does not depend on how the column hands out its marks. If a bookmark somehow has two marks in one column on its line, both carry it and both end up in the list, so neither is left behind. If nothing matches, the list is empty and the loop does nothing.

For a bookmark that is alone on its line the result is what it is today, because its mark is the only one the lookup finds and it carries that bookmark. Columns that do not exist are still skipped, since the null check stays ahead of the loop. Any mark on the line with other user data, or none, used to be removed or given the icon too and is now left untouched, which is the intended difference. BookmarkAddin only calls BookmarkTracker.initialize(), and that call keeps its form and effect.

Several comments describe the old rule and would be false afterwards. The overview at the top says that REMOVAL deletes the marks on the bookmark's line, and the comments on the two methods speak of every mark on the line. They have to say that a bookmark's own marks are meant. The note beside setUserData should also mention that removal and update now rely on it, because a mark placed without it would no longer be found. The listener comments for a removed and a clicked mark can say that other bookmarks on the line stay.

A test should place two bookmarks in one editor, bring their marks together on one line, remove the first and check that the second still has its mark and is still known to the manager. A second case should change one bookmark's number and check that only its own mark gets the new icon. I would run the removal case with two editors open on the same file as well, and keep a plain case with a single bookmark on its line, to pin down that its mark still goes away and still follows its number.

@@ -1,11 +1,12 @@
 /*
  * Mirrors CodeEditorBookmarks as marks in a "bookmark-category" gutter column of each CodeEditor
  * that shows the bookmark's file, and feeds gutter changes back into the bookmarks.
- * BookmarkManager events drive one direction: ADDITION places marks, REMOVAL deletes the marks on
- * the bookmark's line, and UPDATE swaps icons to match the bookmark number. Opening an editor
- * places marks for the existing bookmarks of its URL. In the other direction, GutterColumnL moves
- * a bookmark's line when its mark moves and removes the bookmark when its mark is removed or
- * clicked, which in turn causes a REMOVAL event.
+ * BookmarkManager events drive one direction: ADDITION places marks, REMOVAL deletes the marks of
+ * that bookmark, and UPDATE swaps the icons of its marks to match the bookmark number. Several
+ * bookmarks can come to share a line, so a line alone does not identify a mark; the bookmark kept
+ * as the mark's user data does. Opening an editor places marks for the existing bookmarks of its
+ * URL. In the other direction, GutterColumnL moves a bookmark's line when its mark moves and
+ * removes the bookmark when its mark is removed or clicked, which in turn causes a REMOVAL event.
  */
 package oracle.ide.ceditor.bookmarks;
 
@@ -98,7 +99,8 @@
             return;
         }
         // Storing the bookmark as user data is what lets GutterColumnL map gutter events back to
-        // the bookmark.
+        // the bookmark. Removal and update rely on it too, to tell this mark from the marks of
+        // other bookmarks on the same line.
         mark.setUserData(bookmark);
         // Gives a newly shown bookmark its description, using the editor's focused pane.
         BookmarkDescriptionUpdater.updateDescription(editor.getFocusedEditorPane().getDocument(), 
@@ -106,7 +108,8 @@
     }
 
     /**
-     * Removes every mark on the bookmark's line in the column, not only this bookmark's mark.
+     * Removes this bookmark's own marks. Marks of other bookmarks that share its line stay in
+     * place.
      * Editors without a column are skipped, and no column is created.
      */
     private static void bookmarkRemoved(CodeEditorBookmark bookmark) {
@@ -115,15 +118,16 @@
             if (col == null) {
                 continue;
             }
-            for (GutterMark mark : col.lookupGutterMarks(bookmark.getLine())) {
-                col.removeGutterMark(mark);  
-            }
-        }
-    }
-
-    /**
-     * Resets the icon of every mark on the bookmark's line to the icon for the bookmark's current
-     * number.
+            for (GutterMark mark : getMarks(col, bookmark)) {
+                col.removeGutterMark(mark);
+            }
+        }
+    }
+
+    /**
+     * Resets the icon of this bookmark's own marks to the icon for the bookmark's current number.
+     * Marks of other bookmarks that share its line keep their icons, as their numbers have not
+     * changed.
      */
     private static void bookmarkUpdated(CodeEditorBookmark bookmark) {
         for (CodeEditor editor : getOpenEditors(bookmark)) {
@@ -133,7 +137,7 @@
             }
             int number = BookmarkManager.getBookmarkManager().getBookmarkNumber(bookmark);
             Icon icon = BookmarkIcons.getIcon(number);
-            for (GutterMark mark : col.lookupGutterMarks(bookmark.getLine())) {
+            for (GutterMark mark : getMarks(col, bookmark)) {
                 mark.setIcon(icon);
             }
         }
@@ -169,6 +173,36 @@
             }
         }
         return gutterColumn;
+    }
+    
+    /**
+     * Finds the marks in the column that stand for the bookmark. The bookmark's line narrows the
+     * search and the user data decides, because editing the text can bring the marks of several
+     * bookmarks together on one line.
+     * The result is a list of its own, so callers may remove the marks while looping over it.
+     */
+    private static List<GutterMark> getMarks(GutterColumn col, CodeEditorBookmark bookmark) {
+        List<GutterMark> marks = new ArrayList<GutterMark>();
+        for (GutterMark mark : col.lookupGutterMarks(bookmark.getLine())) {
+            // Compared by identity, so that two bookmarks with the same file and line are never
+            // taken for each other.
+            if (getMarkedBookmark(mark) == bookmark) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+    
+    /**
+     * Returns the CodeEditorBookmark that the mark stands for, or null if the mark's user data is
+     * anything else.
+     */
+    private static CodeEditorBookmark getMarkedBookmark(GutterMark mark) {
+        Object userData = mark.getUserData();
+        if (userData instanceof CodeEditorBookmark) {
+            return (CodeEditorBookmark) userData;
+        }
+        return null;
     }
     
     /**
@@ -203,24 +237,26 @@
          * redescribing use the moved line.
          */
         public void markMoved(GutterMark gutterMark, int oldLine, int newLine) {
-            if (gutterMark.getUserData() instanceof CodeEditorBookmark) {
-                ((CodeEditorBookmark) gutterMark.getUserData()).setLine(newLine);
+            CodeEditorBookmark bookmark = getMarkedBookmark(gutterMark);
+            if (bookmark != null) {
+                bookmark.setLine(newLine);
             }
         }
 
         /**
          * When the gutter reports a mark removed, its bookmark is removed from the manager too.
+         * Other bookmarks on the deleted line are left to the reports for their own marks.
          */
         public void markRemoved(GutterMark gutterMark, int deletedLine) {
-            if (gutterMark.getUserData() instanceof CodeEditorBookmark) {
-                BookmarkManager.getBookmarkManager().removeBookmark((CodeEditorBookmark)
-                                                                            gutterMark.getUserData());
-            }
-        }
-
-        /**
-         * Clicking a mark deletes its bookmark; the cast assumes the mark's user data is a
-         * Bookmark.
+            CodeEditorBookmark bookmark = getMarkedBookmark(gutterMark);
+            if (bookmark != null) {
+                BookmarkManager.getBookmarkManager().removeBookmark(bookmark);
+            }
+        }
+
+        /**
+         * Clicking a mark deletes its bookmark, while other bookmarks on the clicked line stay;
+         * the cast assumes the mark's user data is a Bookmark.
          */
         public void markClicked(GutterMark gutterMark, int clickedLine,
                                 MouseEvent event) {
